In the live card, the user's court line spells out the same details more than once. The test tag for the line is written separately for the playing and the resting state, and the "mine–theirs" score format is written once for the screen reader summary and again for the visible score. A change to one copy can silently miss the other, so the spoken and the visible score, or the tags of the two states, could drift apart. Please have each of these stated once. What the card shows and announces, and its test tags, must stay exactly as they are.

CourtLine receives tagPrefix only to build a test tag, and it builds the same one twice. The Playing branch puts tagPrefix + ".live.court" on its Column, and the Resting branch puts the identical expression on its Row. In the Playing branch the score is also formatted twice: once inside the listOfNotNull call that feeds the content description, and once in the Text that draws it. Nothing is wrong on screen today, but both pairs have to agree and nothing in the code enforces that.

The score is the more important of the two. The Column uses clearAndSetSemantics, so a screen reader hears only the summary and never the Text underneath. If somebody changed the separator in the visible string only, the card would show one thing and announce another, and a visual check would not reveal it. I therefore want a single nullable string, scoreText, computed once from myCourt.score and used by both the summary and the Text.

For the tag, I let CourtLine take a modifier parameter and have LiveMyCourtCard pass Modifier.testTag with the full tag. Each branch then applies that modifier to its own root. A local tag variable inside CourtLine would also remove the repetition, but CourtLine would still need a prefix that it uses for nothing else. A modifier parameter is the usual Compose convention for a composable that draws one piece of layout, and it puts the court tag next to the place where the card uses the line. Clock can keep its tagPrefix parameter, because my concern is the repetition inside CourtLine.

The order of the modifiers matters in the Playing branch. At present testTag comes first and clearAndSetSemantics follows it in the chain. With the tag arriving in the parameter, modifier.clearAndSetSemantics gives the same order, so the Column still carries both the tag and the replaced description. Writing Modifier.clearAndSetSemantics with a capital M by mistake would compile and silently lose the tag, so that is the line I need to read twice. In the Resting branch the Row simply takes the modifier as it comes.

As an example, take tagPrefix "home" and a Playing court whose score has mine 6 and theirs 4. The present lines tag the Column "home.live.court", end the summary with ", 6–4" and draw "6–4" in the score Text. With the new lines the caller builds "home.live.court", scoreText is "6–4", the summary still ends with ", 6–4", and the Text draws that same string. For a Resting court with the same prefix, the Row has the tag "home.live.court" both before and after.

The null case needs the same care. When myCourt.score is null, the safe call makes scoreText null, listOfNotNull drops it, and the summary holds just the court and the pair joined by ", ". The check around the Text now tests scoreText instead of the score object. The two are null in exactly the same cases, since a string template never yields null. As scoreText is a local val, the check also smart-casts it to String for the Text.

Unknown is the remaining state. It evaluates to Unit, so it draws nothing, and today no tag appears for it. Passing a modifier does not change that, because the branch never applies it. The existing comment says that Unknown carries no test tag, and I reword it to say that the modifier goes unused there. A reader might otherwise assume that the tag is always present now that the caller supplies it. A short KDoc on CourtLine can explain which element receives the modifier and why the score is formatted once.

CourtLine is private, so its changed parameter list cannot affect other files, and the call in LiveMyCourtCard is the one to adapt. A Compose test should find the node tagged with the prefix plus ".live.court" for a Playing court and for a Resting one, and should find no such node for Unknown. For Playing it should also check that the content description ends with the score when there is one, and has no trailing separator when the score is null.

@@ -134,7 +134,10 @@
                 }
             }
 
-            CourtLine(myCourt = myCourt, tagPrefix = tagPrefix)
+            CourtLine(
+                myCourt = myCourt,
+                modifier = Modifier.testTag(tagPrefix + ".live.court"),
+            )
 
             OnePadelSecondaryButton(
                 text = stringResource(R.string.live_see_standings),
@@ -198,30 +201,29 @@
     )
 }
 
-@Composable
-private fun CourtLine(myCourt: LiveMyCourt, tagPrefix: String) {
+/**
+ * Shows where the user is in the current round. The modifier goes to the root of whichever state
+ * is drawn, so the caller sets the test tag once for all of them.
+ */
+@Composable
+private fun CourtLine(myCourt: LiveMyCourt, modifier: Modifier = Modifier) {
     val colors = OnePadelTheme.colors
     // Playing draws the court, the pair and an optional score. Resting draws a sit-out row.
-    // Unknown draws nothing and carries no test tag.
+    // Unknown draws nothing, so the modifier and its test tag go unused.
     when (myCourt) {
         is LiveMyCourt.Playing -> {
             val court = stringResource(R.string.live_court_label, myCourt.court)
             val pair = pairText(myCourt.partner, myCourt.rivals)
-            val score = myCourt.score
+            // Formatted once, so that the announced score always matches the visible one.
+            val scoreText = myCourt.score?.let { "${it.mine}–${it.theirs}" }
             // The accessibility summary joins the visible parts with ", ", and listOfNotNull drops
             // the score when it is null. For example, a court label, a pair text and a 6–4 score
             // become three comma-separated parts.
-            val summary = listOfNotNull(
-                court,
-                pair,
-                score?.let { "${it.mine}–${it.theirs}" },
-            ).joinToString(", ")
+            val summary = listOfNotNull(court, pair, scoreText).joinToString(", ")
             // clearAndSetSemantics merges the court, the pair and the score into one announcement
             // instead of three separate nodes.
             Column(
-                modifier = Modifier
-                    .testTag(tagPrefix + ".live.court")
-                    .clearAndSetSemantics { contentDescription = summary },
+                modifier = modifier.clearAndSetSemantics { contentDescription = summary },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
@@ -241,9 +243,9 @@
                     )
                     // The score column is left out entirely when there is no score, so the pair
                     // text keeps the whole row.
-                    if (score != null) {
+                    if (scoreText != null) {
                         Text(
-                            text = "${score.mine}–${score.theirs}",
+                            text = scoreText,
                             style = MaterialTheme.typography.titleLarge.tabular(),
                             color = colors.onCourt.marker,
                         )
@@ -252,7 +254,7 @@
             }
         }
         LiveMyCourt.Resting -> Row(
-            modifier = Modifier.testTag(tagPrefix + ".live.court"),
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
